The settings-page tests only check the light-type icons after a change. They never check that the page opens showing the light type already stored for the fan. When the dimmer icon is chosen, they check only the dimmer's own drawable and never the on/off icon, even though the two icons are meant to swap. They also never show that tapping the icon that is already selected keeps that choice instead of toggling it. Add coverage for these cases so the radio-like behaviour of the two icons is fully pinned down.

The first test marks the first fan as dimmable and opens the settings fragment. It taps the on/off icon and checks that the dimmable column reads 0, that on/off shows `setting_btn_a_cfl_1` and that the dimmer shows `setting_btn_a_incandescent_0`. After a poll, the seekbar frame must be GONE. It then taps the dimmer and checks that the column reads 1 and that the dimmer shows `setting_btn_a_incandescent_1`. After another poll, the frame must be VISIBLE.

This leaves three gaps. The first is that the drawables are never read before the first tap. A page that always opened with on/off highlighted, whatever the stored value, would still pass, because the first tap overwrites it.

The second is the asymmetry. After the on/off tap, both icons are checked. After the dimmer tap, only the dimmer is checked. If on/off stayed on `setting_btn_a_cfl_1`, both icons would look selected and the test would not notice. The file header says the icons "swap each other's drawables", so that swap should be checked in both directions.

The third is that nothing checks what happens when the icon that is already selected is tapped again. The header describes the icons as writing 0 or 1, which makes them a choice between two options and not a toggle. A fragment that flipped the stored value on every tap of the same icon would pass both current tests, because no test taps the same icon twice.

Here is an example. Say the fan is stored as dimmable and the user taps on/off twice. The intended result is a dimmable value of 0, with on/off on `setting_btn_a_cfl_1` and the dimmer on `setting_btn_a_incandescent_0`. A toggling fragment would instead leave 1, and the seekbar frame would stay VISIBLE after the poll. The current tests cannot tell these two outcomes apart. The new case can, because it asserts 0, the two drawables and GONE.

For the opening state, the test stores dimmable as true before opening the page and then reads the drawables straight away. It expects the dimmer on `setting_btn_a_incandescent_1` and on/off on `setting_btn_a_cfl_0`. The unselected on/off resource follows the same 0/1 naming as the three drawables the test already uses. The fragment probably reads the stored light type when it builds its views, which is why `updateDimmable` has to run before the settings row is clicked. That ordering already holds in the first test.

Three tests now open the page with the same two lines: a click on `settings_textview`, then `fragment(main, SettingsFragment.class).getView()`. I move those lines into one small instance helper, `openSettings`. It stays an instance method because `fragment` comes from the base class and may not be static. The two existing tests switch to the helper without any change in behaviour. The rest of the flow, including `awaitPoll`, stays as it is.

The new case first taps the dimmer while the fan is already dimmable. This checks that the value stays at 1 and that the icons show the dimmer selected and on/off unselected. It then taps on/off twice and checks the stored 0 and both drawables. After a poll, it checks that the seekbar frame is GONE. Doing both icons in one test covers a repeated tap on each side, and it reuses the same setup as the first test.

No existing assertion is weakened or removed. The seasonal and edit-row test keeps every check it has now and only uses the helper. The header comment is extended so that it mentions the opening state and the repeated tap. Nothing outside this test class changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings fragment shown from the main page, for the first fan's MAC. The two
  * light-type icons write 0 or 1 to the dimmable column and swap each other's drawables, and after
- * the next poll the main page's seekbar frame hides or shows. The seasonal switch stores 0 or 1.
+ * the next poll the main page's seekbar frame hides or shows. The page opens showing the stored
+ * light type, and tapping the icon that is already selected keeps it. The seasonal switch stores
+ * 0 or 1.
  * The edit row starts ConnectionActivity and finishes the main page.
  */
 package com.ralteto.fanmax;
@@ -31,14 +33,22 @@
         return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the settings fragment from the main page and returns its view. */
+    private View openSettings(MainActivity main) {
+        main.findViewById(R.id.settings_textview).performClick();
+        return fragment(main, SettingsFragment.class).getView();
+    }
+
     @Test
     public void light_type_is_stored_and_on_off_hides_the_dimmer() throws Exception {
         MainActivity main = openMainPage();
         String mac = fans.get(0).address;
         // The fan starts as dimmable so that tapping on/off is a real change to 0.
         Variable.bluetoothDB.updateDimmable(mac, true);
-        main.findViewById(R.id.settings_textview).performClick();
-        View page = fragment(main, SettingsFragment.class).getView();
+        View page = openSettings(main);
+        // The page opens showing the stored light type.
+        assertEquals(R.drawable.setting_btn_a_incandescent_1, image(page, R.id.dimmer_imageview));
+        assertEquals(R.drawable.setting_btn_a_cfl_0, image(page, R.id.on_off_imageview));
 
         page.findViewById(R.id.on_off_imageview).performClick();
         assertEquals(0, Variable.bluetoothDB.cursorDimmable(mac));
@@ -52,6 +62,7 @@
         page.findViewById(R.id.dimmer_imageview).performClick();
         assertEquals(1, Variable.bluetoothDB.cursorDimmable(mac));
         assertEquals(R.drawable.setting_btn_a_incandescent_1, image(page, R.id.dimmer_imageview));
+        assertEquals(R.drawable.setting_btn_a_cfl_0, image(page, R.id.on_off_imageview));
         awaitPoll(fans.get(0));
         assertEquals(View.VISIBLE, main.findViewById(R.id.seekbar_framelayout).getVisibility());
     }
@@ -60,8 +71,7 @@
     public void seasonal_switch_is_stored_and_edit_opens_the_connection_page() throws Exception {
         MainActivity main = openMainPage();
         String mac = fans.get(0).address;
-        main.findViewById(R.id.settings_textview).performClick();
-        View page = fragment(main, SettingsFragment.class).getView();
+        View page = openSettings(main);
         SwitchButton seasonal = page.findViewById(R.id.switch_button);
         // The switch starts checked, so the first click stores 0 and the second stores 1.
         assertTrue(seasonal.isChecked());
@@ -76,4 +86,27 @@
         assertEquals(ConnectionActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void tapping_the_selected_light_type_again_keeps_it() throws Exception {
+        MainActivity main = openMainPage();
+        String mac = fans.get(0).address;
+        Variable.bluetoothDB.updateDimmable(mac, true);
+        View page = openSettings(main);
+
+        // Tapping the dimmer while already dimmable leaves it selected.
+        page.findViewById(R.id.dimmer_imageview).performClick();
+        assertEquals(1, Variable.bluetoothDB.cursorDimmable(mac));
+        assertEquals(R.drawable.setting_btn_a_incandescent_1, image(page, R.id.dimmer_imageview));
+        assertEquals(R.drawable.setting_btn_a_cfl_0, image(page, R.id.on_off_imageview));
+
+        // Two taps on on/off store 0, not a toggle back to 1.
+        page.findViewById(R.id.on_off_imageview).performClick();
+        page.findViewById(R.id.on_off_imageview).performClick();
+        assertEquals(0, Variable.bluetoothDB.cursorDimmable(mac));
+        assertEquals(R.drawable.setting_btn_a_cfl_1, image(page, R.id.on_off_imageview));
+        assertEquals(R.drawable.setting_btn_a_incandescent_0, image(page, R.id.dimmer_imageview));
+        awaitPoll(fans.get(0));
+        assertEquals(View.GONE, main.findViewById(R.id.seekbar_framelayout).getVisibility());
+    }
 }
